The storage helper can create its keystore key but offers no way to get rid of it. A wallet reset that should retire everything stored so far has to leave the key behind. Callers should be able to discard the key and learn whether it is really gone. A helper they already hold must still encrypt new text afterwards. Results with the key in place stay as they are.

The class comment sums up the key's life today: it sits under one fixed alias, is created on construction if absent, and is then used by encrypt and decrypt. Nothing ends that life. A caller that wants to retire all stored values at once, say when a wallet is reset, would have to open the Android Keystore itself and know the alias. That knowledge belongs here, so the removal does too.

I add a public deleteKey that loads the store through initKeyStore, deletes the entry if it is there, and returns whether the alias is absent afterwards. The boolean matters because this class prints its errors instead of throwing them, so a void method would hide a failed removal. I don't use isAliasExists for that answer: it also says true when the lookup fails, which is safe when deciding whether to generate a key but blurs "still there" with "could not tell". Asking containsAlias directly keeps a KeyStoreException separate, and it maps to false, as does a store that does not load.

Removal opens a new way into a state that construction already allows when key generation fails: a live helper with no key behind it. The private encrypt goes straight to getEncryptCipher, where a missing key probably makes init fail, and a null cipher ends in an empty string. So encrypt first checks for the alias and calls createKeys if it is missing. Here isAliasExists is the right question, since its true on failure means a troubled store never triggers generation. I prefer this to having deleteKey create a replacement immediately, because then the caller could not end up with no key at all. It also covers a second helper instance that did not do the deleting.

Take a held helper whose key is gone and the input "hello". Under the present lines encrypt most likely returns "". With the check in place it generates a key and returns the Base64 of 34 bytes, assuming a 12-byte IV: one length byte, the IV, five bytes of ciphertext and the 16-byte tag. With the key present, the check is true, nothing is generated, and the cipher is obtained as before at the cost of one extra lookup. Calling deleteKey twice gives true both times, as the second call finds nothing to delete and the alias is still absent.

The consequence to spell out is that anything encrypted earlier is lost for good. A wallet's mnemonic is stored through this helper, so the comment on deleteKey has to say so. I leave decrypt alone, because a fresh key could not read old data anyway. The class comment needs mending, both on when the key is created and on what caught errors return. A test on a device should pin that deleteKey returns true, that the same instance then round-trips new text, and that a value from before the deletion no longer decrypts to its original text.

@@ -1,10 +1,11 @@
 /*
  * Encrypts and decrypts strings with one AES-GCM key held in the Android Keystore under a fixed
- * alias, and creates that key on construction if it is absent. encrypt turns the text into UTF-8
+ * alias. The key is created on construction, or later by encrypt, if it is absent; deleteKey
+ * removes it. encrypt turns the text into UTF-8
  * bytes and sends them through a cipher whose IV the keystore generates. It stores the result as
  * one IV-length byte, the IV, then ciphertext plus tag, all Base64-encoded. decrypt reads that
  * layout back, builds a cipher from the stored IV, and streams out the plaintext. Caught errors
- * are printed and give "" to callers.
+ * are printed and give "" to callers, or false from deleteKey.
  */
 package com.ralvovel.common.encryption.v2;
 
@@ -92,6 +93,27 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    //删除密钥
+    // Everything encrypted so far becomes unreadable for good, so call this only when the stored
+    // values are no longer needed. Returns true if the key is gone afterwards, including when there
+    // was none, and false if the keystore could not be loaded or the removal failed.
+    public boolean deleteKey() {
+        KeyStore keyStore = initKeyStore();
+        if (keyStore == null) {
+            return false;
+        }
+        try {
+            if (keyStore.containsAlias(ALIAS)) {
+                keyStore.deleteEntry(ALIAS);
+            }
+            // isAliasExists also returns true when its lookup fails, so the store is asked directly.
+            return !keyStore.containsAlias(ALIAS);
+        } catch (KeyStoreException ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     //获取加密Cipher
@@ -187,6 +209,10 @@
 
     @SuppressLint("NewApi")
     private String encrypt(byte[] bytes) {
+        // deleteKey may have removed the key since this helper was constructed.
+        if (!isAliasExists()) {
+            createKeys();
+        }
         Cipher cipher = getEncryptCipher();
         if (cipher != null) {
             // The IV is fixed once the cipher is initialised, so it can be read before any data is
